Some Chinese sentences built from values read badly for perfectly ordinary input. When a count is zero, the driver is told that we found 0 drivers with a plate or phone number, that 0 free orders remain, or that 0 orders are free of platform fee. When both ends of a range are equal, the text still says from 4 to 4 passengers, or repeats the same date twice in a time span. These should read as natural Chinese: say plainly that there is none, and state a shared value once. All other inputs must keep their present wording.

The templates in this class take String arguments and join them into a fixed Chinese frame. That works whenever the value suits the frame, but a handful of frames presuppose something about the value. "我们找到了…名司机" presupposes that somebody was found, and "从…至…" presupposes two different ends. When the presupposition fails, the grammar still holds but the message is awkward, and in the driver search it is close to misleading.

The clearest case is driversFoundByPlate. With count "0" and plate "P" it returns "我们找到了0名司机拥有车牌号P", which opens by announcing a find and then takes it back with the digit. A driver who glances at the screen can easily take it for success. What I want there is "没有找到车牌号为P的司机", which puts the negative first. With count "2" the result has to stay "我们找到了2名司机拥有车牌号P", exactly as now.

driversFoundByPhone has the same frame with a different label, so it has the same fault. Since both sentences now need two wordings, writing them out separately would mean four near-identical literals to keep in step. I prefer one private template that receives the label, "车牌号" or "电话号码", and produces either wording. The class comment says that each method returns its own literal and can be altered in isolation. That stops being true for this pair, so the comment has to say so.

The two platform-fee counters are simpler. freeOrdersLeft("0") gives "剩下0个免费订单" today and should give "没有剩余的免费订单". ordersIncluding("0") gives "0个订单免平台费" and should give "没有免平台费的订单". Each keeps its own pair of literals, because the two sentences share no structure worth factoring out.

For ranges, passengersFromTo("4", "4") returns "从4至4的乘客数量". A range with one possible value is not a range to a reader, so I want "乘客数量为4". I keep the noun 乘客数量 rather than switching to something like 4名乘客, because the existing phrase describes a number of passengers and the short form should describe the same thing. passengersFromTo("1", "4") continues to return "从1至4的乘客数量".

routeFromTo needs a little more thought because it has two pairs. If only the dates match, as in ("5月3日", "14:00", "5月3日", "18:00"), the present result is "从5月3日，14:00到5月3日，18:00", with the date said twice. The natural form is "5月3日，从14:00到18:00", where the date sets the scene and the range covers only the times. If the times match as well, there is no span left, and "5月3日，14:00" is enough.

The remaining combination is equal times on different dates, for instance 14:00 on one day to 14:00 on the next. That is a genuine span and both times carry information, so it must keep the full four-part sentence. This is why the time comparison sits inside the date comparison and is never consulted alone. The date-comma-time join then occurs in every branch, so a tiny private helper for it keeps the full-width comma in one place.

Next comes the question of what counts as zero. The arguments are Strings, and comparing with "0" would cover the common case. It would miss a padded "00" or a full-width "０", though, and the latter is plausible in Chinese text. Checking that every character is a decimal digit of value zero, through Character.digit, handles all of these and needs no parsing and no exception handling.

I considered Integer.parseInt and decided against it. It throws on anything that is not a plain integer, while these methods currently accept any text at all, so I would need a catch block whose only purpose is to restore the old behaviour. The digit scan answers false for text such as "10+" or "0.5", and the ordinary wording follows naturally. "10" is also safe, because its first digit is not zero.

An empty count must answer false explicitly, because a loop over no characters would otherwise fall through to true and announce that there is nothing. A null count answers false too. The header comment documents that a null argument shows up as the text "null", and I leave that alone: freeOrdersLeft(null) still gives "剩下null个免费订单". For ranges, two nulls are not treated as a shared value either, so the older sentence survives there as well.

Range ends are compared as text. "4" and "04" therefore count as different, as do "14:00" and "14:00:00", and such pairs are still worded as a range. Interpreting dates or times would need knowledge of their format, which this class does not have, since they arrive already formatted. A missed match costs only a slightly clumsy sentence, whereas a wrong match would hide information.

I could leave this to the callers and have them choose another string when the count is zero. That would require new methods on AppStrings and a matching decision in every other language. The awkwardness belongs to the Chinese phrasing, and every public signature can stay as it is, so this class is the right place. It probably makes no difference to callers that simply display the result. It still has to be checked whether any of them inspects the returned text, for example by looking for the leading "从".

A test should pin both wordings for each of the six affected methods. For the counts that means "0", "00", "０", "2" and "10", plus null and the empty string to show that they keep the ordinary wording. For the passenger range it means an equal and an unequal pair. For routeFromTo it means all four combinations of equal and unequal dates and times, with particular care for equal times on different dates, since that is the one a careless rewrite would get wrong.

The comments need attention along with the code. The header describes every non-literal method as one sentence built from one template, and it should mention the second wordings and what decides between them. The method comments each carry an example of the ordinary result, which remains correct, and each gains an example of the new result so that a translator can see both without tracing the helpers.

@@ -1,17 +1,21 @@
 /*
  * Implements AppStrings with Chinese UI text about orders, trips, customers, payments, credit and
  * device time. Each method either returns a fixed literal or builds one sentence by joining its
- * String arguments into a Chinese template. There are no fields, so one instance can be shared,
- * and its methods can be called in any order and any number of times. Arguments are inserted as
- * given, with no trimming, formatting or null checks, so Java string concatenation turns a null
- * argument into the text "null" inside the result.
+ * String arguments into a Chinese template. Some templates have a second wording: a count of zero
+ * is expressed as "there is none", and a range whose two ends are equal names the shared value only
+ * once. There are no fields, so one instance can be shared, and its methods can be called in any
+ * order and any number of times. Arguments are inserted as given, with no trimming or formatting.
+ * A null count or range end never selects the second wording, and Java string concatenation turns
+ * a null argument into the text "null" inside the result.
  */
 package app.ui.strings;
 
 /**
  * Every method overrides an AppStrings method. Several return the same literal: addCreditPrompt,
  * addCredit, topUp and topUpButton all give one word, and total and total2 give another. Because
- * each method returns its own literal, editing one of them leaves the others unchanged.
+ * each of these methods returns its own literal, editing one of them leaves the others unchanged.
+ * The driver search results are different: driversFoundByPlate and driversFoundByPhone share one
+ * private template, so a change of wording there reaches both.
  */
 public class ChineseDriverStrings implements AppStrings {
 
@@ -144,17 +148,25 @@
 
     /**
      * The count sits in the middle of the template. freeOrdersLeft("2") returns "剩下2个免费订单".
+     * A count of zero is not shown as a number: freeOrdersLeft("0") returns "没有剩余的免费订单".
      */
     @Override
     public String freeOrdersLeft(String count) {
+        if (isZeroCount(count)) {
+            return "没有剩余的免费订单";
+        }
         return "剩下" + count + "个免费订单";
     }
 
     /**
      * This works like perOrder: the count comes first with no separator. "5" yields "5个订单免平台费".
+     * A count of zero has its own sentence, so "0" yields "没有免平台费的订单".
      */
     @Override
     public String ordersIncluding(String count) {
+        if (isZeroCount(count)) {
+            return "没有免平台费的订单";
+        }
         return count + "个订单免平台费";
     }
 
@@ -771,10 +783,14 @@
 
     /**
      * The from value comes before the to value, matching the parameter order. ("1", "4") returns
-     * "从1至4的乘客数量".
+     * "从1至4的乘客数量". When both values are the same there is no range to describe, so ("4", "4")
+     * returns "乘客数量为4".
      */
     @Override
     public String passengersFromTo(String from, String to) {
+        if (isSameValue(from, to)) {
+            return "乘客数量为" + from;
+        }
         return "从" + from + "至" + to + "的乘客数量";
     }
 
@@ -902,21 +918,32 @@
 
     /**
      * The count and the plate appear in parameter order. The plate is appended at the end with no
-     * separator or closing punctuation, so ("2", "P") returns "我们找到了2名司机拥有车牌号P".
+     * separator or closing punctuation, so ("2", "P") returns "我们找到了2名司机拥有车牌号P". An
+     * unsuccessful search says so directly: ("0", "P") returns "没有找到车牌号为P的司机".
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "我们找到了" + count + "名司机拥有车牌号" + plate;
+        return driversFoundSentence(count, "车牌号", plate);
     }
 
     /**
      * The four values are joined in parameter order. A full-width comma separates each date from
      * its time, and the "到" marker sits between the start pair and the end pair. ("A", "B", "C",
      * "D") returns "从A，B到C，D".
+     *
+     * A date shared by both ends is named once, in front of the times: ("A", "B", "A", "D") returns
+     * "A，从B到D". If the times are equal as well, only that moment is left, and ("A", "B", "A", "B")
+     * returns "A，B". Equal times on different dates still form a full range.
      */
     @Override
     public String routeFromTo(String startDate, String startTime, String endDate, String endTime) {
-        return "从" + startDate + "，" + startTime + "到" + endDate + "，" + endTime;
+        if (isSameValue(startDate, endDate)) {
+            if (isSameValue(startTime, endTime)) {
+                return dateAndTime(startDate, startTime);
+            }
+            return dateAndTime(startDate, "从" + startTime + "到" + endTime);
+        }
+        return "从" + dateAndTime(startDate, startTime) + "到" + dateAndTime(endDate, endTime);
     }
 
     @Override
@@ -1019,11 +1046,11 @@
 
     /**
      * This mirrors driversFoundByPlate, but the phone number is the trailing value. ("1", "N")
-     * returns "我们找到了1名司机拥有电话号码N".
+     * returns "我们找到了1名司机拥有电话号码N", and ("0", "N") returns "没有找到电话号码为N的司机".
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "我们找到了" + count + "名司机拥有电话号码" + phone;
+        return driversFoundSentence(count, "电话号码", phone);
     }
 
     /**
@@ -1097,4 +1124,49 @@
         return "付款方式";
     }
 
+    /**
+     * Builds the result sentence of a driver search. The label names what was searched for, such as
+     * "车牌号", and the value is the text that was entered. A count of zero gives the negative
+     * sentence, which leaves the number out. Any other count is inserted as given.
+     */
+    private static String driversFoundSentence(String count, String label, String value) {
+        if (isZeroCount(count)) {
+            return "没有找到" + label + "为" + value + "的司机";
+        }
+        return "我们找到了" + count + "名司机拥有" + label + value;
+    }
+
+    /**
+     * Joins a date and the time text that belongs to it with a full-width comma.
+     */
+    private static String dateAndTime(String date, String time) {
+        return date + "，" + time;
+    }
+
+    /**
+     * Tells whether a count consists only of zero digits. This covers "0", "00" and the full-width
+     * "０". Null, empty text and anything with another character in it, such as "10", "0.5" or
+     * "10+", are not zero counts and keep the ordinary wording.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both ends of a range are the same text. The values arrive already formatted, so
+     * they are compared as they are, and "4" differs from "04". Two nulls do not count as a shared
+     * value.
+     */
+    private static boolean isSameValue(String from, String to) {
+        return from != null && from.equals(to);
+    }
+
 }
